The activity tracker's app-wide events go wrong when it receives callbacks for an activity it did not see from the start, for example one already on screen when registration happens. Resumed and created counts can sink below zero and stay off by one, so first-resume and last-pause events never arrive, and one activity's stop can report a last stop while another is still visible. Each activity should affect the totals only by what it really did. An activity that predates registration should be counted from its first start, resume, pause or stop, with any missed first events delivered then. Normally tracked activities must behave as today.

The tracker turns per-activity callbacks into app-wide events with three plain counters. Created, started and resumed each go up in one callback and down in its counterpart, and listeners hear about it when a count leaves zero or comes back to it. That works only if every decrement belongs to an increment that was counted earlier. Nothing in the callbacks checks this: onActivityPaused does --resumedCount whoever the activity is, and onActivityDestroyed does the same with createdCount.

The pairing breaks as soon as an activity is already alive when register installs the callbacks. Its pause, stop and destroy still arrive, but its create, start and resume never did. The existing code half admits this, because onActivityStopped resets startedCount to zero when it falls below, with a comment about a stop without a matching start. The resumed and created counters have no such reset, and the reset does not cover the worst case for the started one either.

Take activity A on screen at registration, and then B opened from it. Today A's pause takes resumedCount from 0 to -1. B's create and start bring their counters to 1 and fire onFirstCreate and onFirstStart. B's resume evaluates resumedCount++ with an old value of -1, so the comparison with 0 fails and onFirstResume never fires. Then A stops, startedCount goes from 1 to 0, and listeners get onLastStop while B is in full view.

It does not recover afterwards. When the user leaves the app from B, the pause takes resumedCount from 0 to -1 again, so onLastPause is missed, and each later resume and pause of a single activity swings between -1 and 0 without firing anything. B's stop takes startedCount to -1, which is reset to 0, so the real last stop goes unreported. The floating video manager adds a listener to this tracker, so a wrong event here probably reaches whatever it does with its window.

Adding the same reset to the other two counters is the obvious small fix, and I reject it. It hides the negative value but not the cause: A's stop would still cancel B's start, because a bare number does not know whose start it holds. A destroy of an unknown activity has the same flaw, since with B alive it takes createdCount from 1 to 0 and fires onLastDestroy. The count has to be tied to the activity.

So I give every tracked activity a stage: none, created, started or resumed. The list already holds one weak reference per activity, and ActivityRecord is simply that weak reference with a stage beside it, so anything that reads the list as weak references keeps working and nothing is held more strongly than before. The totals become an array indexed by stage, where each slot counts the activities at or above that stage. Only moveToStage touches them, and it changes a slot only when a record crosses that stage.

Each callback then states where the activity now stands instead of which counter to nudge. A start means started and a resume means resumed, while a pause means still started and a stop means still created. moveToStage climbs or descends one stage at a time and notifies when a slot leaves zero or returns to it. Repeating an event is harmless, because the record is already at the target, and a total cannot go negative, because a slot only drops for a record that raised it.

An activity with no record that turns up in a start, resume, pause or stop gets a record at that moment and climbs from none to the stage the event implies. Listeners therefore receive the first events it skipped, in the usual order of create, start, resume. I considered raising the totals silently, but then a last stop could arrive with no first start before it, which breaks the pairing listeners are entitled to expect. For an unknown activity that is only ever seen being destroyed, nothing is done at all.

Running the same sequence through the new code, A's pause creates a record at started, fires onFirstCreate and onFirstStart, and leaves the totals at 1 created, 1 started, 0 resumed. B's create and start raise the first two to 2 with no event, and its resume takes the third from 0 to 1 and fires onFirstResume. A's stop lowers started from 2 to 1 and stays quiet. When B pauses and stops, onLastPause and then onLastStop fire, each exactly once and at the right time.

List order needs care, because finishActivitiesExcept relies on creation order. An activity picked up late is older than everything whose creation was observed, so appending it would make it look newest, and passing B could then finish A. I insert it at the head instead. If several activities predate registration, the ones deeper in the back stack most likely surface later, as the user goes back, so head insertion probably gives them the right order among themselves too, though that is a best effort.

A few orderings have to survive. A newly created activity joins the list only after its listeners have run, as now, and I keep the same order for one picked up late. On destruction the listeners run before the record is removed. onActivityResumed still stores the current activity before any counting, so onFirstResume continues to see it. I do not set the current activity from a late pause, so it stays null until a resume is actually observed.

For an activity seen from creation onwards, the sequence of totals is the same as with the old counters, and so are the events. If a step is missing on the way down, such as a destroy with no stop before it, the record passes through the skipped stages and their last events fire, where the old started counter would have stayed too high. The counters also lose their volatile marker. They are private and used by the lifecycle callbacks, which the platform delivers on the main thread, and a volatile increment was not atomic anyway.

The six listener loops collapse into notifyListeners, which takes the stage and whether it was entered or left. With that, the rule about zero lives in one method instead of being spelled out separately in every callback, where the old code had already drifted apart, with one counter protected and two not. Listener methods and their order of invocation across the list stay as they are, and there is still no work when no listener was ever added.

Tests should pin three things. The first is a plain create-to-destroy run with one and with two overlapping activities, checking the exact event order. The second is the late case above, asserting that A's stop produces no onLastStop and that B's resume produces onFirstResume. The third is an unknown activity that is only destroyed while another is alive, which must fire nothing, plus a check that finishing everything after B leaves a late-found A alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks every activity of the app through one application lifecycle callback and turns
  * per-activity events into app-wide transitions. Three counters, for created, started and resumed
- * activities, rise and fall with the callbacks. Listeners are told when a counter leaves zero or
- * returns to it, such as the first start or the last stop. Created activities are also kept as
- * weak references in creation order, so finishActivitiesExcept can close the ones opened after a
+ * activities, follow the stage recorded for each activity, so one activity's events never undo
+ * what another one added. Listeners are told when a counter leaves zero or returns to it, such as
+ * the first start or the last stop. An activity that was already alive when register ran is
+ * picked up at its first start, resume, pause or stop. The records are weak references kept in
+ * creation order, so finishActivitiesExcept can close the ones opened after a
  * given activity. The most recently resumed activity is exposed as the current one, and register
  * must be called before any of this state fills in.
  */
@@ -37,14 +39,21 @@
      * Weak references let a finished activity still be collected; the list keeps creation order,
      * which finishActivitiesExcept depends on.
      */
-    private List<WeakReference<Activity>> activityRefs = new ArrayList<>(); // 弱引用列表
-
-    /**
-     * One per created activity not yet destroyed; the step from one to zero fires onLastDestroy.
-     */
-    private volatile int createdCount; // 创建的Activity数量
-    private volatile int startedCount; // 启动的Activity数量
-    private volatile int resumedCount; // 显示的Activity数量
+    private List<ActivityRecord> activityRefs = new ArrayList<>(); // 弱引用列表
+
+    /**
+     * Stages in the order an activity climbs them; a resumed activity also counts as started, and
+     * a started one as created.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Number of activities at or above each stage, indexed by stage; changed only by moveToStage.
+     */
+    private final int[] stageCounts = new int[STAGE_RESUMED + 1]; // 各阶段的Activity数量
 
     /**
      * Replaced on every resume and cleared only when that same activity is destroyed; a pause
@@ -94,18 +103,94 @@
         }
     }
 
-    private final void addActivity(Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-        activityRefs.add(weakReference);
-    }
-
-    private final void removeActivity(Activity activity) {
-        // Compares by identity and removes only the first match; the loop breaks right after the
-        // removal, so iteration never continues over the changed list.
-        for (WeakReference<Activity> weakReference : activityRefs) {
-            if (weakReference.get() == activity) {
-                activityRefs.remove(weakReference);
-                break;
+    /**
+     * Compares by identity; null means the activity has not been seen yet.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRefs) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void trackCreated(Activity activity) {
+        // The activity joins the list after the listeners have run.
+        ActivityRecord record = new ActivityRecord(activity);
+        moveToStage(record, STAGE_CREATED);
+        activityRefs.add(record);
+    }
+
+    /**
+     * Brings the activity to the stage its latest callback implies.
+     */
+    private void trackStage(Activity activity, int stage) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            moveToStage(record, stage);
+            return;
+        }
+        // Its creation was never seen, so it is older than every activity whose creation was;
+        // it goes to the head of the list to keep creation order.
+        record = new ActivityRecord(activity);
+        moveToStage(record, stage);
+        activityRefs.add(0, record);
+    }
+
+    private void trackDestroyed(Activity activity) {
+        // An activity that was never counted has nothing to give back.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            moveToStage(record, STAGE_NONE);
+            activityRefs.remove(record);
+        }
+    }
+
+    /**
+     * Climbs or descends one stage at a time, so skipped stages are counted and reported too.
+     */
+    private void moveToStage(ActivityRecord record, int stage) {
+        while (record.stage < stage) {
+            record.stage++;
+            if (stageCounts[record.stage]++ == 0) {
+                notifyListeners(record.stage, true);
+            }
+        }
+        while (record.stage > stage) {
+            int leftStage = record.stage--;
+            if (--stageCounts[leftStage] == 0) {
+                notifyListeners(leftStage, false);
+            }
+        }
+    }
+
+    /**
+     * Reports that the first activity entered the stage, or that the last one left it.
+     */
+    private void notifyListeners(int stage, boolean entered) {
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityStateListener listener : listeners) {
+            if (stage == STAGE_CREATED) {
+                if (entered) {
+                    listener.onFirstCreate();
+                } else {
+                    listener.onLastDestroy();
+                }
+            } else if (stage == STAGE_STARTED) {
+                if (entered) {
+                    listener.onFirstStart();
+                } else {
+                    listener.onLastStop();
+                }
+            } else if (stage == STAGE_RESUMED) {
+                if (entered) {
+                    listener.onFirstResume();
+                } else {
+                    listener.onLastPause();
+                }
             }
         }
     }
@@ -134,32 +219,28 @@
         }
     }
 
+    /**
+     * Weak reference to an activity together with the stage it is counted at.
+     */
+    private static class ActivityRecord extends WeakReference<Activity> {
+        private int stage = STAGE_NONE;
+
+        ActivityRecord(Activity activity) {
+            super(activity);
+        }
+    }
+
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The post-increment compares the old value, so only the change from zero to one
-            // notifies listeners; the activity joins the list after they run.
-            if (createdCount++ == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onFirstCreate();
-                    }
-                }
-            }
+            trackCreated(activity);
             logLifecycle(activity, "onActivityCreated");
-            addActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount++ == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onFirstStart();
-                    }
-                }
-            }
+            trackStage(activity, STAGE_STARTED);
             logLifecycle(activity, "onActivityStarted");
         }
 
@@ -168,44 +249,21 @@
             // Set before the counter check, so a listener's onFirstResume already sees this
             // activity through getCurrentActivity.
             currentActivity = new WeakReference<Activity>(activity);
-            if (resumedCount++ == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onFirstResume();
-                    }
-                }
-            }
+            trackStage(activity, STAGE_RESUMED);
             logLifecycle(activity, "onActivityResumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pre-decrement, so listeners fire when the count drops from one to zero, that is when
-            // the last resumed activity pauses.
-            if (--resumedCount == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onLastPause();
-                    }
-                }
-            }
+            // A paused activity is still started.
+            trackStage(activity, STAGE_STARTED);
             logLifecycle(activity, "onActivityPaused");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedCount == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onLastStop();
-                    }
-                }
-            }
-            // Keeps the started count from staying negative, so a stop without a matching start
-            // cannot hold back the next onFirstStart.
-            if (startedCount < 0) {
-                startedCount = 0;
-            }
+            // A stopped activity still exists, so it stays counted as created.
+            trackStage(activity, STAGE_CREATED);
             logLifecycle(activity, "onActivityStopped");
         }
 
@@ -219,14 +277,7 @@
             if (currentActivity != null && currentActivity.get() == activity) {
                 currentActivity = null;
             }
-            if (--createdCount == 0) {
-                if (listeners != null) {
-                    for (ActivityStateListener listener : listeners) {
-                        listener.onLastDestroy();
-                    }
-                }
-            }
-            removeActivity(activity);
+            trackDestroyed(activity);
             logLifecycle(activity, "onActivityDestroyed");
         }
 
